The preload flow in downloadOnly is hard to follow. The SDK request is written as an anonymous listener inside another anonymous listener, so the two steps, their success paths and their two failure logs sit at different depths of one long method, and the fixed SDK name is buried in the middle under a misleading local name. The small JSON helper it uses is also longer than its logic needs. Please make the two steps readable on their own, so the flow can be checked and extended safely. Requests, log texts and silent stops must stay exactly as they are.

The method downloadOnly does a simple thing in a roundabout shape. It asks for bundle info, and when that arrives it reads sdkVer from the JSON and asks for the matching SDK info. That is a chain of two requests, but the code expresses it as one anonymous IResultListener declared inside the onResult of another, so the second step begins several levels deep in the first.

The cost shows when I try to read the failure handling. There are two onError methods with the same signature and almost the same log line, one saying "preload sdk failed" and one saying "preload bundle failed". Which one belongs to which request can only be told by reading the log text or counting braces. The outer onError also comes after the whole inner listener, far from the getBundleInfo call that it answers.

The local variable sdkVersionName adds to the confusion. It holds the fixed name of the SDK, not a version and not the name of a version, and it is declared right next to sdkVersion, which really is the version. Both go into the same getSDKInfo call side by side. Since the value never varies, it reads better as a constant whose name says what it is for.

A lambda is the first modern replacement that comes to mind for an anonymous listener, but it does not fit here. IResultListener has two methods to implement, onResult and onError, so it is not a functional interface. Using lambdas would need a further adapter type on top, or a change to an interface that outside code implements. Neither is justified by a readability problem inside one method.

Another option is to keep both anonymous listeners and move the second request into a private method. That removes a level of nesting, but it leaves two unnamed classes whose roles still have to be worked out from their bodies. Naming the listeners says directly which step each one handles, and an instance can then be built and driven without going through the whole chain. So I go for one named listener per step.

The second step needs no state at all. Its onResult and onError only log what they receive, so SdkPreloadListener can be a static nested class with no fields. As a side benefit it no longer carries an implicit reference to the objects around it, which the anonymous version can hold while a request is pending. I do not count on that as a measurable gain, but it is the more honest shape for a class that uses nothing from its surroundings.

The first step is different. BundlePreloadListener needs the bundle version, which it takes through its constructor, and it needs to call getSDKInfo and extractJsonField on the proxy that started the chain. I make it an inner class of the proxy rather than a static one with the proxy passed in. The calls then resolve to the same object as they do from the anonymous listener, and extractJsonField can stay a private instance method where it is.

With both listeners named, downloadOnly becomes a single getBundleInfo call that hands over a BundlePreloadListener. The final on the bundleVersion parameter goes away, because it is there only so that the anonymous class can capture the value. Dropping it changes nothing for anyone who calls or overrides the method, as final on a parameter is not part of the signature. The value is now kept in a final field instead, so it stays just as fixed for the length of the chain.

Take a bundle info answer of {"sdkVer":"1.2.0"} with a bundleVersion of "7". Under the present lines the outer onResult logs the JSON, extractJsonField gives "1.2.0", and getSDKInfo is called with the fixed SDK name, "1.2.0", "7" and a fresh logging listener. Under the new lines BundlePreloadListener.onResult logs the same JSON, gets the same "1.2.0" and makes the same call with the same first three arguments. Only the class of the last argument differs, and it logs identical texts.

Now take {"name":"x"}. Today data.has("sdkVer") is false, the helper returns null through its else branch, TextUtils.isEmpty(null) is true and onResult returns without a second request. With the conditional expression the helper still returns null for the missing key, and the new listener still returns at the same check. The silent stop is arguably debatable as a behaviour, but adding a warning is a separate decision, so the comment describing it moves along unchanged in meaning.

The helper itself has the same habit of spelling out simple logic in steps. Two consecutive guards test json and field separately and both return null, so one condition joined with || says the same thing and still evaluates them in the same order. The has check followed by an if and else collapses into one conditional return. The has check must stay, since optString answers an absent key with an empty string rather than null, as the comment above it already explains.

I leave the broad catch in the helper alone. It turns any failure to parse into null, and narrowing it to the JSON exception would be a tempting tidy-up, yet it would also change what happens if something unexpected is thrown. A JSON null for sdkVer is a similar case: has is true for it, and Android's optString probably yields the text "null", which then goes out as a version. That is odd, but it is the same before and after, and correcting it is not part of this task.

For the rest of the program nothing should be noticeable. I know that the plugin code obtains the manager and calls getPluginConfig with its own listener, and that path does not touch preloading. Callers of downloadOnly pass the same two strings and get nothing back, as before. The new classes and the constant are internal helpers, and the constant is private, so no outside code has to learn about them.

A test should pin down the chain rather than the class layout. With bundle info containing sdkVer, it should see exactly one SDK request carrying the fixed name, that version and the original bundleVersion. With an empty string, text that is not JSON, a missing sdkVer and an empty sdkVer, it should see none. An error from the first step should likewise produce no SDK request, only the "preload bundle failed" warning. Those cases hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -32,6 +32,11 @@
     public static final String TAG = "BundleManager";
 
     /**
+     * Fixed name under which downloadOnly requests the SDK that a bundle depends on.
+     */
+    private static final String PRELOAD_SDK_NAME = "bone-aep-rn";
+
+    /**
      * Created on the first instance call; the context passed on later calls is ignored.
      */
     private static CacheProxy mCacheProxy;
@@ -184,6 +189,23 @@
         @Override
         public IBundleManagerTicket setOnStatusListener(IBundleManagerStatusListener listener) {
             return null;
+        }
+    }
+
+
+    /**
+     * Second and last step of CacheProxy.downloadOnly. Nothing follows it, so both outcomes are
+     * only logged.
+     */
+    static class SdkPreloadListener implements IResultListener {
+        @Override
+        public void onResult(String result) {
+            ALog.d(TAG, "preload sdk done. result=" + result);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            ALog.w(TAG, "preload sdk failed. code=" + code + ", message: " + message);
         }
     }
 
@@ -311,51 +333,48 @@
          * sdk name. Both outcomes are only logged.
          */
         @Override
-        public void downloadOnly(String bundleName, final String bundleVersion) {
-            getBundleInfo(bundleName, new IResultListener() {
-                @Override
-                public void onResult(String bundleInfoJson) {
-                    ALog.d(TAG, "preload bundle done. result=" + bundleInfoJson);
-
-                    final String sdkVersionName = "bone-aep-rn";
-                    String sdkVersion = extractJsonField(bundleInfoJson, "sdkVer");
-                    // A missing, empty or unparsable sdkVer ends the chain silently. There is no
-                    // SDK request and no warning.
-                    if (TextUtils.isEmpty(sdkVersion)) {
-                        return;
-                    }
-                    // getSDKInfo checks the switch, so when it is off the chain stops here with no
-                    // log.
-                    getSDKInfo(sdkVersionName, sdkVersion, bundleVersion, new IResultListener() {
-                        @Override
-                        public void onResult(String result) {
-                            ALog.d(TAG, "preload sdk done. result=" + result);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ALog.w(TAG, "preload sdk failed. code=" + code + ", message: " + message);
-                        }
-                    });
+        public void downloadOnly(String bundleName, String bundleVersion) {
+            getBundleInfo(bundleName, new BundlePreloadListener(bundleVersion));
+        }
+
+        /**
+         * First step of downloadOnly: takes the SDK version out of the bundle info and starts the
+         * SDK request. It is an inner class because that request goes through this proxy.
+         */
+        class BundlePreloadListener implements IResultListener {
+            final String bundleVersion;
+            BundlePreloadListener(String bundleVersion) {
+                this.bundleVersion = bundleVersion;
+            }
+
+            @Override
+            public void onResult(String bundleInfoJson) {
+                ALog.d(TAG, "preload bundle done. result=" + bundleInfoJson);
+
+                String sdkVersion = extractJsonField(bundleInfoJson, "sdkVer");
+                // A missing, empty or unparsable sdkVer ends the chain silently. There is no SDK
+                // request and no warning.
+                if (TextUtils.isEmpty(sdkVersion)) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    ALog.w(TAG, "preload bundle failed. code=" + code + ", message: " + message);
-                }
-            });
-        }
+                // getSDKInfo checks the switch, so when it is off the chain stops here with no
+                // log.
+                getSDKInfo(PRELOAD_SDK_NAME, sdkVersion, bundleVersion, new SdkPreloadListener());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ALog.w(TAG, "preload bundle failed. code=" + code + ", message: " + message);
+            }
+        }
+
         /**
          * Returns the field's value as a string, or null for an empty json, an empty field name,
          * an absent key or text that is not a JSON object. For example, json {"a":1} with field a
          * gives "1", and with field b gives null.
          */
         private String extractJsonField(String json, String field) {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(field)) {
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(field)) {
                 return null;
             }
 
@@ -363,11 +382,7 @@
                 JSONObject data = new JSONObject(json);
                 // has is checked first because optString returns an empty string, not null, for an
                 // absent key.
-                if (data.has(field)) {
-                    return data.optString(field);
-                } else {
-                    return null;
-                }
+                return data.has(field) ? data.optString(field) : null;
             } catch (Exception e) {
                 return null;
             }
